RouteSubscriptionsSerializer can only leave out elements that equal the fixed defaults, and an element missing from the input always comes back as its default. Code that already holds one RouteSubscriptions and needs to pass on a slightly different one must therefore write every non-default element again, and a partial input cannot be applied to the value already held.

Please make it possible to write only what differs from a known base value, and to read such output back over the same base. Resetting a field to null or false must survive the trip. Plain serialize and deserialize must keep their present output and results.

The serializer has one notion of "not worth writing": an element equal to its default. In serialize, forSubscriptionIds goes out when it is not null, isGoNextRouteIfUserConnected when it is true, and nextRoute when it is not null, with composite.e(descriptor) overriding all three. On the way back, deserialize starts from null for the ids and hands seenFields to the RouteSubscriptions constructor together with whatever it has read. Nothing in either direction can refer to a value that both sides already know.

That hurts when two values are close to each other. Take a base with ids ["a"], the flag true and nextRoute "home", and a new value that differs only in the flag, now false. With composite.e returning false, the present conditions write the ids and nextRoute, which the reader already has, and skip the flag, the only thing that changed. Plain deserialize still gets the right answer, because it falls back to false, but the output cannot serve as a change to the base: the one relevant element is the one it lacks.

The conditions are already comparisons with a reference value; the reference is just hard-wired to null, false and null. So I want to let that reference be an optional base and keep a single body for each direction. Without a base, base?.forSubscriptionIds and base?.nextRoute are null, and the flag's reference falls back to false, so each condition reduces to what it is today. The plain serialize passes null as the base and writes the same elements in the same order.

With the base from my example, the new conditions skip the ids, because the lists have equal content, write false at index 1, and skip nextRoute. A second case matters as much: nextRoute goes from "home" to null while the rest is unchanged. Today that null is skipped as a default. Under the new condition null differs from "home", so element 2 is passed to composite.k with a null value. The present condition already lets a null through when composite.e returns true, so this asks nothing new of that call.

For reading, I fill the gaps from the base only after the loop and after composite.b(descriptor). The obvious alternative is to initialise the three local variables from the base. I don't want that, because composite.v is given the value held so far, and a list serializer might combine that with what it reads. Whether this one does is something I would have to check, and filling in afterwards makes the question irrelevant. The initial values stay as they are, so the loop behaves the same with and without a base.

The seen bits are the right test for filling in, not the values. In the flag example the mask after the loop is 2, so the ids and nextRoute come from the base and the flag stays false. In the nextRoute example the mask is 4: the ids and the flag come from the base, and the null that was read stays null. Testing for null instead would bring "home" back and lose the reset. The same goes for a false flag, which looks just like a flag that never arrived.

After filling in, seenFields has to become 7. The constructor takes that mask alongside the raw values and probably puts the default in wherever a bit is missing, so passing on 2 would throw away the ids and the route just taken from the base. With no base the mask is left alone, and deserialize hands over exactly what it does now.

I make the two new operations public functions with a required, non-null base, next to the overrides, and keep the shared bodies private. A mutable base on the object would be wrong, since it is a single shared instance: the Java companion returns it through the static serializer field, and the Kotlin route factory names it directly. Both keep compiling and see the same behaviour. A caller needs an encoder or decoder in hand, so the new functions are probably most useful from inside another serializer.

There are limits that the comments should state. The reader needs a base equal to the writer's, and change output has to be read with the matching function, because plain deserialize would give defaults for everything omitted. A format configured to leave nulls out would also drop a reset to null, and the base's value would then survive. If composite.e returns true, every element is written, and reading over a base still gives the right value because all bits are set.

A test should pin down both examples as round trips, including which elements were written. It should also cover a value equal to its base, which writes no elements when composite.e returns false and reads back as the base, and a reset of the ids from a list to null. Finally, it should check that serialize and deserialize give the same output and the same values as before for the default value and for a fully populated one.

@@ -5,6 +5,10 @@
  * reports that defaults are to be encoded. deserialize ORs one bit per element seen into
  * seenFields and passes that mask, with the raw values, to RouteSubscriptions' decoding
  * constructor.
+ *
+ * serializeChanges and deserializeChanges do the same in relation to a base that both sides hold.
+ * The base's values take the place of the defaults: an element equal to the base's is skipped, and
+ * an element absent from the input is taken from the base.
  */
 package app.routes
 
@@ -30,9 +34,31 @@
     }
 
     override fun serialize(encoder: dc.d_2, value: RouteSubscriptions) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [base], or all of them if composite.e
+     * reports that defaults are to be encoded. Read the output with [deserializeChanges] and an
+     * equal base. A field reset to null is written as null, so the format must not leave nulls out.
+     */
+    fun serializeChanges(
+        encoder: dc.d_2,
+        value: RouteSubscriptions,
+        base: RouteSubscriptions
+    ) {
+        writeElements(encoder, value, base)
+    }
+
+    private fun writeElements(
+        encoder: dc.d_2,
+        value: RouteSubscriptions,
+        base: RouteSubscriptions?
+    ) {
         val composite = encoder.a(descriptor)
         val forSubscriptionIds = value.forSubscriptionIds
-        if (composite.e(descriptor) || forSubscriptionIds != null) {
+        // Without a base the right-hand side is null, which is the default.
+        if (composite.e(descriptor) || forSubscriptionIds != base?.forSubscriptionIds) {
             composite.k(
                 descriptor,
                 0,
@@ -41,8 +67,10 @@
             )
         }
         val isGoNextRouteIfUserConnected = value.isGoNextRouteIfUserConnected
-        // A true flag is always written, while false is written only when defaults are encoded.
-        if (composite.e(descriptor) || isGoNextRouteIfUserConnected) {
+        // Without a base, true is always written and false only when defaults are encoded.
+        // With a base, either state is written once it differs from the base's.
+        val baseFlag = base?.isGoNextRouteIfUserConnected ?: false
+        if (composite.e(descriptor) || isGoNextRouteIfUserConnected != baseFlag) {
             (composite as B7.u0_2).F(
                 descriptor,
                 1,
@@ -50,7 +78,7 @@
             )
         }
         val nextRoute = value.nextRoute
-        if (composite.e(descriptor) || nextRoute != null) {
+        if (composite.e(descriptor) || nextRoute != base?.nextRoute) {
             composite.k(
                 descriptor,
                 2,
@@ -62,6 +90,18 @@
     }
 
     override fun deserialize(decoder: dc.c_2): RouteSubscriptions {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Reads what [serializeChanges] wrote. Elements absent from the input keep their value from
+     * [base], which must equal the base used for writing.
+     */
+    fun deserializeChanges(decoder: dc.c_2, base: RouteSubscriptions): RouteSubscriptions {
+        return readElements(decoder, base)
+    }
+
+    private fun readElements(decoder: dc.c_2, base: RouteSubscriptions?): RouteSubscriptions {
         val composite = decoder.a(descriptor)
         val lazySerializers = RouteSubscriptions.lazyChildSerializers
         var forSubscriptionIds: List<String>? = null
@@ -105,6 +145,17 @@
             }
         }
         composite.b(descriptor)
+        if (base != null) {
+            // Done after the loop so that composite.v never gets a base value as the value held
+            // so far. An element read as null has its bit set and therefore stays null.
+            if ((seenFields and 1) == 0) forSubscriptionIds = base.forSubscriptionIds
+            if ((seenFields and 2) == 0) {
+                isGoNextRouteIfUserConnected = base.isGoNextRouteIfUserConnected
+            }
+            if ((seenFields and 4) == 0) nextRoute = base.nextRoute
+            // All three values are now set, so all three bits go to the constructor.
+            seenFields = 7
+        }
         return RouteSubscriptions(
             seenFields,
             forSubscriptionIds,
